The content of the appointment time picker refers to one view model state in two ways. Some lines use the implicit `it`, while others read `screenState.value` again, so a reader has to check that both mean the same value. Each branch of the `when` also wraps a single call, or nothing at all, in its own block, which hides a simple choice between four bodies.

Please make the content work from one clearly named state value and make the branches compact. Nothing on screen may change: branch priority, popup visibility, selection and confirm behaviour all stay as they are.

The content opens `screenState.value.let {` and then chooses a body with a `when`. Inside that lambda the state already has a name, the implicit `it`, and the conditions for error, loading and empty timeslots use it. The `Timeslots` call, however, takes `timeslots` from `it` but goes back to `screenState.value` for `selectedTimeslotId` and again for `showConfirmButton`. The popup's `visible` argument does the same. One value is therefore read from the `State` object four times under two spellings.

This is not a bug today. Compose runs a composition against a snapshot, so all four reads should give the same value within one pass. The cost falls on the reader, who has to know that rule to be sure that the selected id and the timeslot list belong together. The mixed spelling also invites the next person to copy whichever form is nearest.

The second source of noise is the shape of the `when`. The error, empty and `else` branches each open a block around exactly one composable call. The loading branch opens a block around nothing but a `no content` comment. The choice is really a mapping from a condition to one body, and the extra braces and indentation obscure that.

I keep the `let` and give its parameter an explicit name, `pickerState`. Everything inside then reads from that name: the three conditions, the arguments of `Timeslots`, and the popup's `visible`. I avoid the plain name `state` because `PopupMessage` has a parameter called `state` that receives `PopupState.WARNING`, and two different meanings of the word so close together would be a new small trap.

The obvious alternative is to drop the `let` and hold the value in a local `val`. That works equally well, but it would shift the whole body one level to the left, including comments that are fine as they are. Extracting the `when` into its own composable is another option. It would have to receive the state, the view model and the confirm action, because the confirm lambda uses `coroutine` and `sheetState`. That is more plumbing than a four-way choice deserves.

For the branches I put the call directly after the arrow. The loading branch becomes `pickerState.loading -> Unit`, which states that nothing is composed there, and the comment above it still explains why. The branch itself has to stay. Without it, a loading state with no error would fall through to the empty or list body, which would be a visible change.

Take a state where `error` is non-null, `loading` is true and `showTimeslotsRefreshedBanner` is false. Under the present lines `it.error != null` is true first, so `FullscreenMessageGenericError` is composed and the popup gets `visible = false`. Under the new lines `pickerState.error != null` is evaluated in the same first position with the same result, and the popup again gets false. The order of the conditions does not move, so the rule that error beats loading holds.

Now take a state with no error, `loading` and `noTimeslotsAvailable` both false, `selectedTimeslot` null and the banner flag true. Today `Timeslots` receives a null `selectedTimeslotId` and `showConfirmButton = false`, and the popup is visible. With `pickerState` the same expressions give null, false and true. Once a timeslot with id X is selected, both versions pass X and true.

The confirm lambda needs care because it runs on a click, not during composition. It does not read the state at all. It calls `viewModel.timeslotConfirm()` and then launches `sheetState.show()` in `coroutine`. I keep that body and its order exactly. If it did read the state, capturing `pickerState` could differ from reading `screenState.value` at click time, but there is no such read to worry about.

Recomposition should also behave as before. The value is still read inside the `Scaffold` content, at the same point, so a newly published state still invalidates that content. Moving the read up into the function body would widen what recomposes, which is another reason to leave it where it is. The KDoc currently talks about the composable in general, so I reword it to say that the content reads the value once, that both the body and the popup use it, and that this read triggers the recomposition. The comment in the last branch moves above `else`, since there is no longer a block to hold it.

A test for this should pin down the mapping from state to arguments rather than the syntax. The useful cases are error together with loading showing the error body, loading alone composing no body while the popup can still appear, and the confirm button being absent with a null `selectedTimeslot` and present otherwise. A confirm click should call `timeslotConfirm` before the sheet opens. All of these should pass both before and after the change, because the work is meant to be invisible to users. The function is private, so no caller in another file depends on it directly.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reading screenState.value during composition makes this composable recompose whenever the view
- * model publishes a new state.
+ * The Scaffold content reads screenState.value once and uses that one value, pickerState, for both
+ * the body and the popup. Reading it during composition makes the content recompose whenever the
+ * view model publishes a new state.
  */
 @Composable
 private fun AppointmentTimePickerScaffold(
@@ -46,51 +47,43 @@
             .padding(innerPadding.calculateBottomPadding()), contentAlignment = Alignment.TopStart) {
             // The when picks the body and PopupMessage follows it, so the popup is composed in
             // every branch.
-            screenState.value.let {
+            screenState.value.let { pickerState ->
                 when {
                     // Branch order sets priority: error beats loading, so a state with error set
                     // and loading true shows the error screen.
-                    it.error != null -> {
-                        FullscreenMessageGenericError(
-                            description = R.string.appointment_time_picker_generic_error_subtitle,
-                            onTryAgainClicked = viewModel::onTryAgainClicked,
-                            onHelpdeskClicked = viewModel::onHelpdeskClicked
-                        )
-                    }
+                    pickerState.error != null -> FullscreenMessageGenericError(
+                        description = R.string.appointment_time_picker_generic_error_subtitle,
+                        onTryAgainClicked = viewModel::onTryAgainClicked,
+                        onHelpdeskClicked = viewModel::onHelpdeskClicked
+                    )
                     // While loading, the Box has no body and only the popup can appear.
-                    it.loading -> {
-                        /* no content */
-                    }
+                    pickerState.loading -> Unit
                     // Reached only when there is no error and loading is false.
-                    it.noTimeslotsAvailable -> {
-                        EmptyTimeslots(
-                            onRetryClick = viewModel::emptyTimeslotsRetry,
-                            onBackButtonClick = viewModel::emptyTimeslotsBack
-                        )
-                    }
-                    else -> {
-                        // The selected id and showConfirmButton both come from selectedTimeslot,
-                        // so the confirm button appears only after a slot is picked. On confirm,
-                        // timeslotConfirm runs first, and sheetState.show() is launched in the
-                        // coroutine scope because it is a suspend function.
-                        Timeslots(
-                            timeslots = it.timeslots,
-                            selectedTimeslotId = screenState.value.selectedTimeslot?.id,
-                            onTimeslotSelected = viewModel::onTimeslotSelected,
-                            onTimeslotConfirmed = {
-                                viewModel.timeslotConfirm()
-                                coroutine.launch { sheetState.show() }
-                            },
-                            showConfirmButton = screenState.value.selectedTimeslot != null
-                        )
-                    }
+                    pickerState.noTimeslotsAvailable -> EmptyTimeslots(
+                        onRetryClick = viewModel::emptyTimeslotsRetry,
+                        onBackButtonClick = viewModel::emptyTimeslotsBack
+                    )
+                    // The selected id and showConfirmButton both come from selectedTimeslot,
+                    // so the confirm button appears only after a slot is picked. On confirm,
+                    // timeslotConfirm runs first, and sheetState.show() is launched in the
+                    // coroutine scope because it is a suspend function.
+                    else -> Timeslots(
+                        timeslots = pickerState.timeslots,
+                        selectedTimeslotId = pickerState.selectedTimeslot?.id,
+                        onTimeslotSelected = viewModel::onTimeslotSelected,
+                        onTimeslotConfirmed = {
+                            viewModel.timeslotConfirm()
+                            coroutine.launch { sheetState.show() }
+                        },
+                        showConfirmButton = pickerState.selectedTimeslot != null
+                    )
                 }
 
                 // Visibility follows showTimeslotsRefreshedBanner, and dismissing calls
                 // onHideTimeslotsRefreshed, which lets the view model clear that flag.
                 PopupMessage(
                     message = R.string.appointment_time_picker_popup_refreshed_timeslots_text,
-                    visible = screenState.value.showTimeslotsRefreshedBanner,
+                    visible = pickerState.showTimeslotsRefreshedBanner,
                     onDismiss = viewModel::onHideTimeslotsRefreshed,
                     duration = 5000,
                     state = PopupState.WARNING,
